In the allergies legend, binding an unselected tag wipes whatever background tint the cell layout gives its icon wrapper, not just a leftover accent tint. Unselected tags should keep the wrapper's own tint, so that the legend looks the way its layout defines it.

For a selected tag, onBindViewHolder tints iconWrapperView with the accent color. For any other tag it assigns null to backgroundTintList. That assignment is there because a recycled holder may still carry the accent tint, and it does remove it. However, null means "no tint at all", not "the tint this view started with". The else branch also runs on the very first bind of a fresh holder, so a tint declared in the cell layout is lost before the cell is ever drawn. Whether the current layout declares such a tint still has to be checked, but the binding code should not depend on the answer.

I want the else branch to restore the starting value. The holder is the right owner for it: it is constructed once per inflated view, before any bind has touched the tint, and it outlives every later rebind. Reading the tint inside onBindViewHolder would be too late, because a recycled wrapper may already be accent-colored by then. Hard-coding an unselected color in the adapter would duplicate a decision that belongs to the layout. The value has to be read after ButterKnife.bind has run, because iconWrapperView is null until then. Kotlin runs initializers in textual order, so a property declared below the init block meets that condition.

Take a wrapper inflated with a grey tint. Today an unselected tag leaves it with null; with the change it stays grey. If the same holder first shows a selected tag and then an unselected one, it goes from accent to null today, and from accent back to grey afterwards. For a wrapper inflated without a tint, the remembered value is null, so the result is the same as now. Selected tags still get the accent color.

A test should bind one holder to a selected tag and then to an unselected one, and compare the wrapper's tint with the value it had after inflation, both with and without an initial tint. The comment on the holder also needs adjusting, because not every field will come from ButterKnife any more.

@@ -69,13 +69,14 @@
             val tag = allergyTag.tag
             holder.iconView!!.setImageResource(tag.icon)
 
-            // The else branch clears the tint, because a recycled holder may still carry the
-            // accent tint from an earlier selected tag.
+            // The else branch restores the tint from the layout, because a recycled holder may
+            // still carry the accent tint from an earlier selected tag. Assigning null instead
+            // would also drop a tint that the layout itself declares.
             if (allergyTag.selected) {
                 val color = ContextCompat.getColorStateList(context!!, R.color.accent)
                 holder.iconWrapperView!!.backgroundTintList = color
             } else {
-                holder.iconWrapperView!!.backgroundTintList = null
+                holder.iconWrapperView!!.backgroundTintList = holder.defaultIconWrapperTint
             }
 
             holder.titleView!!.text = tag.title
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind in init, so they are set as soon as the holder is
-     * constructed.
+     * View fields are filled by ButterKnife.bind in init, so they are set as soon as the holder is
+     * constructed. The wrapper's initial tint is read right after that, before any tag is bound.
      */
     class AllergyViewHolder(itemView: View?) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView!!) {
         @BindView(R.id.icon_wrapper)
@@ -102,6 +103,12 @@
         init {
             ButterKnife.bind(this, this.itemView)
         }
+
+        /**
+         * Background tint of the icon wrapper as inflated, or null if the layout declares none.
+         * Must stay below the init block, since iconWrapperView is null before the bind call.
+         */
+        val defaultIconWrapperTint = iconWrapperView!!.backgroundTintList
     }
 
     companion object {
